The navigation row's view decides for itself which text goes where while it is also drawing. The rules for the title, the required marker, the placeholder and the value are tangled in nested branches, the value style is reset in several of them, and the show-or-hide choice is spelled out separately for almost every child view. The hint and error lines repeat the same logic. Untangle this so that each rule is stated once and the binding code reads as plain binding. Rows must look and behave exactly as they do now, and the builder must not change.

The binding method of FieldView does two jobs at once. It decides what the row should say, based on the header flag, the required validator, the value and the placeholder, and it pushes that decision into the child views. Because both happen inside the same nested branches, a reader has to follow two levels of conditions to learn what ends up in tvValue.

The cost shows in how often the same step is written out. The text and typeface of tvValue are set as a pair in three branches: the placeholder, the real value, and the title of a row without a header. Two of those pairs use Typeface.NORMAL and only one uses ITALIC, so the actual rule is that only a placeholder is italic, but nothing in the code says so directly. Anyone adding a fourth case has to remember to reset the style, since the view can be bound again.

Visibility has the same problem. The collapsed state uses a full if/else, the title sets VISIBLE in one branch and GONE in the other, the hint has another if/else, the arrow uses a ternary, and setErrorMessage has yet another if/else. All five come down to a boolean choosing between VISIBLE and GONE. The hint and the error also share a second rule: a null or empty string hides the line, and anything else is shown.

I split this along the line the file already draws between its two classes. The view model holds hasHeader, placeholder and hint, and it has title(), value() and hasValidator() to hand, so it is the right place to answer which text goes in the title line, which goes in the value slot, and whether that slot is showing the placeholder. FieldView then keeps only the drawing: setting text, style and visibility. The answers stay private, because the nested view already reads private members of the view model and nothing outside this class needs them.

The obvious alternative is to leave everything in FieldView and only extract a method that sets text and typeface together. That shortens each branch but keeps the nesting, and the italic rule would still be spread over three calls. Another option is to compute the slot text and style once in the constructor. I avoid that because the present code asks for value() at bind time, and a field whose value changes after it is built would probably then show a stale text.

The one subtle point is the placeholder question. It has to be hasHeader combined with an empty value, not an empty value alone. Without a header the slot holds the title and the value is ignored, so a row with no value would wrongly turn its title italic if the style looked only at value(). Putting the header flag into showsPlaceholder() lets the text and the style share one answer and removes that trap.

Take a row with a header, title "Name", a RequiredValidator, an empty value and the placeholder "Enter name". Today tvTitle becomes visible with "Name*", and tvValue shows "Enter name" in italics. With the new code headerText() gives "Name*", showsPlaceholder() is true, valueSlotText() returns the placeholder, and the style expression picks ITALIC. If the value is "Anna" instead, both versions put "Anna" in the slot with the normal style.

Now take a row without a header, title "Receipts" and a null value. Today tvTitle is GONE and tvValue shows "Receipts" in the normal style. In the new code valueSlotText() returns the title straight away, showsPlaceholder() is false because hasHeader is false, and the style is NORMAL. The text of tvTitle is still left alone in this case, because I keep its setText call behind the header check.

Null handling deserves care in headerText(). It would be tempting to append either "*" or an empty string to the title, but concatenating a null title with an empty string yields the text "null", whereas the present code hands the null straight to setText, which TextView treats as empty. I therefore keep two separate outcomes and concatenate only when the validator is present. The return type is CharSequence, which is what setText accepts. A null placeholder also still reaches setText as null.

For the optional lines I take the behaviour of setErrorMessage as the shared rule, since it already clears the text when it hides the line. The hint differs in one small way today: when it is empty, tvHint goes to GONE but keeps whatever text it had from an earlier binding. Under the shared rule that text is cleared as well. The view is GONE in either case, so nobody looking at the row sees a difference, and the next non-empty hint overwrites the text anyway. I consider that preferable to a special case that only preserves a leftover in a hidden view.

The order of work stays put where it matters. Title, value, hint and arrow are still bound before the click listener is set, and the arrow still depends on enabled, so the comment tying it to the click handler remains true. Many screens build these rows through the Builder, for example with the keys "Quantity" and "Type", and none of its methods change, so those calls keep compiling and get the same rows. The class comment gains a clause saying that the view model now decides which texts the slots hold.

Tests should go through the view, because the new helpers are private. I would bind a header row with and without a value, with and without the required validator, and check text, typeface and visibility each time. A row without a header and without a value should show its title in the normal style, which pins the trap described above. Binding one view first to an empty value and then to a real one should end in the normal style. For the error line, passing a message, then null, then an empty string should show it once and then leave it hidden with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a form row with an optional title header, a value or placeholder, a hint line, a forward
  * arrow and an error line, and passes taps to a caller-supplied listener. The builder collects the
- * header flag, placeholder, hint and listener, and the view model copies them when built.
+ * header flag, placeholder, hint and listener; the view model copies them when built and decides
+ * which texts the title and value slots hold.
  * FieldView inflates and looks up its child views in initializeUI, then initializeViewModel sets
  * their text, visibility and styling from the view model and finishes with validate().
  * setErrorMessage shows or hides the error line.
@@ -46,6 +47,29 @@
         this.clickListener = b.clickListener;
         this.placeholder = b.placeholder;
         this.hint = b.hint;
+    }
+
+    /**
+     * Title line above the value, ending in "*" when a RequiredValidator is attached, for example
+     * "Name*".
+     */
+    private CharSequence headerText() {
+        return hasValidator(RequiredValidator.class) ? title() + "*" : title();
+    }
+
+    /**
+     * Only a field with a header falls back to its placeholder; without one the value slot holds
+     * the title.
+     */
+    private boolean showsPlaceholder() {
+        return hasHeader && StringUtils.isEmptyOrNull(value());
+    }
+
+    private CharSequence valueSlotText() {
+        if (!hasHeader) {
+            return title();
+        }
+        return showsPlaceholder() ? placeholder : value();
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<NavigationWithHeaderFieldViewModel.Builder> {
@@ -125,49 +149,22 @@
 
         @Override
         protected void initializeViewModel() {
-            if (fieldViewModel.isCollapsed()){
-                rootView.setVisibility(GONE);
-            } else {
-                rootView.setVisibility(VISIBLE);
+            showIf(rootView, !fieldViewModel.isCollapsed());
+
+            showIf(tvTitle, fieldViewModel.hasHeader);
+            if (fieldViewModel.hasHeader) {
+                tvTitle.setText(fieldViewModel.headerText());
             }
 
-            // With a header, the title appears above the value, ending in "*" when a
-            // RequiredValidator is attached, for example "Name*".
-            if (fieldViewModel.hasHeader) {
-                tvTitle.setVisibility(View.VISIBLE);
-
-                if (fieldViewModel.hasValidator(RequiredValidator.class)) {
-                    tvTitle.setText(fieldViewModel.title() + "*");
-                } else {
-                    tvTitle.setText(fieldViewModel.title());
-                }
-
-                // An empty or null value shows the placeholder in italics, and a real value is
-                // reset to normal style because the view can be bound again.
-                if (StringUtils.isEmptyOrNull(fieldViewModel.value())) {
-                    tvValue.setText(fieldViewModel.placeholder);
-                    tvValue.setTypeface(null, Typeface.ITALIC);
-                } else {
-                    tvValue.setText(fieldViewModel.value());
-                    tvValue.setTypeface(null, Typeface.NORMAL);
-                }
-            } else {
-                // Without a header, the title fills the value slot and the value itself is not
-                // shown.
-                tvTitle.setVisibility(View.GONE);
-                tvValue.setText(fieldViewModel.title());
-                tvValue.setTypeface(null, Typeface.NORMAL);
-            }
-
-            if (!StringUtils.isEmptyOrNull(fieldViewModel.hint)) {
-                tvHint.setText(fieldViewModel.hint);
-                tvHint.setVisibility(VISIBLE);
-            } else {
-                tvHint.setVisibility(GONE);
-            }
+            // Only the placeholder is italic; the style is set every time because the view can be
+            // bound again.
+            tvValue.setText(fieldViewModel.valueSlotText());
+            tvValue.setTypeface(null, fieldViewModel.showsPlaceholder() ? Typeface.ITALIC : Typeface.NORMAL);
+
+            bindOptionalLine(tvHint, fieldViewModel.hint);
             // The arrow appears only for enabled fields, the same condition the click handler
             // checks.
-            imgArrow.setVisibility(fieldViewModel.enabled ? View.VISIBLE : View.GONE);
+            showIf(imgArrow, fieldViewModel.enabled);
             // The whole row is clickable; a disabled field or a missing listener makes the tap do
             // nothing.
             setOnClickListener(view -> {
@@ -202,13 +199,17 @@
         public void setErrorMessage(String errorMessage) {
             // A null or empty message hides the error line and clears its text; anything else
             // shows it.
-            if (!StringUtils.isEmptyOrNull(errorMessage)) {
-                tvError.setText(errorMessage);
-                tvError.setVisibility(View.VISIBLE);
-            } else {
-                tvError.setText("");
-                tvError.setVisibility(View.GONE);
-            }
+            bindOptionalLine(tvError, errorMessage);
+        }
+
+        private void bindOptionalLine(TextView line, String text) {
+            boolean hasText = !StringUtils.isEmptyOrNull(text);
+            line.setText(hasText ? text : "");
+            showIf(line, hasText);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
